When a connected heart-rate belt drops out for a moment, because the wearer walks out of range or the strap loses skin contact, the app reports "Belt disconnected" and stays without a heart rate until someone starts a new search. During a workout that loses data for no good reason.

A belt that was working should be picked up again by itself if it returns within about two minutes, with a status saying so meanwhile. "Belt disconnected" should then appear only once the wait is over. Starting a search while waiting must search afresh, and disconnecting must end the wait. A belt that never got connected properly behaves as today.

Today the STATE_DISCONNECTED branch treats every loss as final. It closes the BluetoothGatt, clears the field if it still holds that connection, and sends "Belt disconnected". Nothing in that branch remembers which belt it was or tries to reach it again. The activity calls scanAndConnect() on the belt object, so a new attempt only comes from there, probably after the wearer notices and touches the watch. For a chest strap, short losses are ordinary, so this is the wrong default in the middle of a workout.

The belt that dropped is already known, so I do not want a new scan. A scan takes whichever belt answers, and in a gym that may be somebody else's. Keeping the BluetoothDevice and calling connectGatt on it with autoConnect set to true asks the platform to wait for exactly that device. It also spares the watch a continuous scan while the strap is out of range.

Not every disconnection deserves this. If the very first connection attempt fails, there is no evidence that the device is usable, and the wearer is probably still looking at the screen. So I remember the belt only once its services are discovered and the notification descriptor is written, which is the point where the "connected" status goes out today. A loss before that point still clears the field and says "Belt disconnected" straight away.

The wait needs an end. An autoConnect request can stay pending indefinitely, and a strap that has gone into a drawer should not leave the app claiming to reconnect all evening. I settle on 120,000 ms from the first loss. When that passes, the pending connection is closed and the old "Belt disconnected" text is sent, so that message keeps its meaning of a state from which only a new search helps.

Retrying immediately from the loss handler is tempting, but it is risky. If the Bluetooth stack rejects a connection at once, it can answer with another disconnected event, and a handler that reconnects directly would spin through that cycle as fast as callbacks arrive. A pause of 1,000 ms before each attempt keeps it harmless. Further losses inside the same wait schedule another attempt, but they neither restart the two minutes nor repeat the status.

Threading matters more once there are timers. GATT callbacks normally arrive on a binder thread, while the activity probably calls scanAndConnect() and disconnect() on the main thread. If the loss were handled where it arrives, disconnect() could run between the check and the new connection, and the belt would reconnect after being told to stop. I could guard the fields with a lock, but the delays need a Handler anyway, so posting both the ready and the lost events to the main looper gives one thread for the connection state and one order of events.

A consequence is that "Belt disconnected" and the connected status now reach onStatus on the main thread. A callback that already hops to the UI thread should be indifferent to that, though it is worth checking how the activity handles it. The connected status is also dropped if its connection is no longer the current one, for example when disconnect() got in first. Announcing a belt that has just been released would be wrong.

scanAndConnect() needs care, because its guard returns when scanner or gatt is set. After a loss today gatt is null, so a new call searches. While waiting, gatt will usually hold the pending connection, and the same call would silently do nothing for up to two minutes, which is bad for someone who has just swapped straps. So a call during the wait first drops everything through disconnect() and then continues past the guard. A call while a belt is properly connected still returns early.

disconnect() has to end the wait completely: both delayed tasks are removed, the waiting state is cleared and the remembered belt is forgotten. Forgetting it matters for the next session too, since otherwise a failed first connection to a different strap would send the code after the old one. The activity calls disconnect() when the belt object exists, so this also keeps the timers from outliving that call.

connectGatt can return null, probably when the Bluetooth service is switched off. Waiting out the remaining time then makes no sense, because no connection object exists that could ever call back. In that case the wait ends at once with "Belt disconnected". If a connection object does come back but never connects, the two-minute limit covers it.

Take a belt named Chest that is connected and goes out of range, returning 20 seconds later. Under the present lines the caller gets "Belt Chest connected", then "Belt disconnected", and nothing more, with gatt null. Under the new ones it gets "Belt Chest connected", then "Belt lost, reconnecting…", and a connection request goes out after 1,000 ms. When the strap answers, discoverServices() runs on the new connection, the descriptor is written again, and "Belt Chest connected" comes a second time with both timers removed. If the strap stays away, "Belt disconnected" follows at 120,000 ms.

For contrast, take a belt whose first connection fails before its services are read. Now the branch closes it and reports "Belt disconnected"; afterwards the remembered belt is still null, so the same text follows with no delay beyond the hop to the main thread, and no timer is started. That is the case that must not turn into a two-minute wait.

A test with a controllable main looper should pin down the sequence of statuses for a short loss, the single final message after the limit, and that repeated losses within one wait neither extend it nor repeat the reconnecting text. It should also check that disconnect() during the pause leaves no later connectGatt call, that scanAndConnect() during the wait goes on to search, and that a failed first connection never triggers a retry.

@@ -1,6 +1,7 @@
 package com.valmevia.xman.wear
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -13,6 +14,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import java.util.UUID
 
@@ -24,9 +27,17 @@
 internal val HEART_RATE_MEASUREMENT: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
 internal val CLIENT_CHARACTERISTIC_CONFIGURATION: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+/** How long a belt that dropped out is awaited, counted from the first loss. */
+private const val RECONNECT_WINDOW_MS = 120_000L
+
+/** Pause before each new attempt, so that connections refused at once do not spin. */
+private const val RECONNECT_DELAY_MS = 1_000L
+
 /**
  * A Bluetooth LE heart-rate belt: scans for the Heart Rate service, connects to the first belt
- * found and reports every measurement it notifies. The permissions come from requiredPermissions().
+ * found and reports every measurement it notifies. A belt that was connected and drops out is
+ * awaited for a while and picked up again without a new scan. Call scanAndConnect() and
+ * disconnect() on the main thread. The permissions come from requiredPermissions().
  */
 @SuppressLint("MissingPermission")
 class BleHeartRateBelt(
@@ -36,6 +47,15 @@
 ) {
     private var scanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
+
+    // GATT callbacks arrive on a binder thread; connection state is only changed on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private val giveUpTask = Runnable { giveUp() }
+
+    /** The belt that was fully connected last, the only one worth waiting for after a loss. */
+    private var belt: BluetoothDevice? = null
+    private var reconnecting = false
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -56,9 +76,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                gatt.close()
-                if (this@BleHeartRateBelt.gatt == gatt) this@BleHeartRateBelt.gatt = null
-                onStatus("Belt disconnected")
+                handler.post { onConnectionLost(gatt) }
             }
         }
 
@@ -73,7 +91,7 @@
             configuration.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             @Suppress("DEPRECATION")
             gatt.writeDescriptor(configuration)
-            onStatus(gatt.device.name?.let { "Belt $it connected" } ?: "Belt connected")
+            handler.post { onBeltReady(gatt) }
         }
 
         @Deprecated("Called before Android 13")
@@ -99,6 +117,8 @@
     }
 
     fun scanAndConnect() {
+        // A search asked for while waiting for a lost belt replaces the wait.
+        if (reconnecting) disconnect()
         if (scanner != null || gatt != null) return
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
         if (adapter == null) {
@@ -126,6 +146,48 @@
             close()
         }
         gatt = null
+        belt = null
+        stopReconnecting()
+    }
+
+    private fun onBeltReady(ready: BluetoothGatt) {
+        if (gatt != ready) return
+        stopReconnecting()
+        belt = ready.device
+        onStatus(ready.device.name?.let { "Belt $it connected" } ?: "Belt connected")
+    }
+
+    private fun onConnectionLost(lost: BluetoothGatt) {
+        lost.close()
+        val wasCurrent = gatt == lost
+        if (wasCurrent) gatt = null
+        if (!wasCurrent || belt == null) {
+            onStatus("Belt disconnected")
+            return
+        }
+        if (!reconnecting) {
+            reconnecting = true
+            handler.postDelayed(giveUpTask, RECONNECT_WINDOW_MS)
+            onStatus("Belt lost, reconnecting…")
+        }
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        // autoConnect lets the system wait for this very belt to come back into range.
+        gatt = belt?.connectGatt(context, true, gattCallback)
+        if (gatt == null) giveUp()
+    }
+
+    private fun giveUp() {
+        disconnect()
+        onStatus("Belt disconnected")
+    }
+
+    private fun stopReconnecting() {
+        reconnecting = false
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(giveUpTask)
     }
 
     private fun stopScan() {
